Reward rows only know five reward types. When a row's type is anything else, its icon slot is never set. Because rows are recycled while the list scrolls, such a row can show the icon of a different reward it displayed earlier. Rows of an unrecognised type should show just the count with no icon, so new reward kinds from the server never look like a known reward.

For each row, onBindViewHolder runs five separate `if` checks against the type literals "bcgfsp", "bcgfmp", "bczjsp", "bczjmp" and "bcjb". Each check that matches loads a mipmap, sets its bounds and puts it in the left slot of `binding.text`. Nothing happens when no literal matches. That is harmless for a freshly inflated row. A RecyclerView reuses row views, though, and `setCompoundDrawables` state stays on the TextView between binds. So an unmatched type keeps whatever icon the view last showed. Say a view first binds `{type "bcgfsp", num 3}` and is later rebound to `{type "bcnew", num 2}`. Today it shows the gfsp icon next to "2". After the change it shows "2" with no icon, and a fresh view bound to "bcnew" also shows just "2".

I want the type-to-icon decision in one place. A small private method will map the type to a mipmap id and return 0 for anything it does not know. Resource ids are never 0, so 0 works as a "no icon" marker. The bind code then takes one of two paths. With no icon it explicitly clears all four compound drawables, which also wipes any stale icon from recycling. Otherwise it loads the drawable once and sets bounds. Adding a final `else` branch to the existing chain would not work, because the chain is a series of independent `if`s rather than an `else if` ladder. An `else` would hang off the last test only and would wipe the icons of the other four types. The five copies of the load/setBounds/set code also differ only in the mipmap and in the "bcjb" size, which makes them easy to fold together.

The "bcjb" case keeps its special treatment. It is still drawn at a fixed 40 by 40 pixels, while the other four use `getMinimumWidth()` and `getMinimumHeight()`. I compare the looked-up id against `R.mipmap.jb` with `==` instead of using a switch, so the code does not depend on R fields being compile-time constants. The comment about setBounds having to come before setCompoundDrawables still applies and moves with the code. The old remark that at most one branch applies no longer fits the new shape, so I reword it.

Some edge cases. The helper compares with the literal on the left, so a null type now falls into the no-icon path. The old `getType().equals(...)` would throw in that case. I think a row with a null type showing only its count fits the same goal. The count text and the `""+getNum()` call are untouched. So is the constructor GitemAdapter uses, `new JAdapter(item.getWinJson(), getContext())`. Nothing outside this class changes.

A test should bind a recycled holder first with a known type and then with an unknown one, and assert that the TextView's compound drawables are all null afterwards. It should also check that "bcjb" still gets 40 by 40 bounds and that another known type gets its minimum-size bounds.

@@ -48,28 +48,19 @@
 
        
       // setCompoundDrawables draws a drawable inside its bounds, so setBounds must come first;
-      // here the bounds use the drawable's minimum size and only the left slot is filled. The type
-      // literals differ, so at most one branch applies.
-      if (jiangli.getType().equals("bcgfsp")){
-          Drawable drawable= context.getResources().getDrawable(R.mipmap.gfsp);
-          drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//只放左边
-          binding.text.setCompoundDrawables(drawable, null, null, null);
-      }if (jiangli.getType().equals("bcgfmp")){
-          Drawable drawable= context.getResources().getDrawable(R.mipmap.gfmp);
-          drawable.setBounds(0, 0,drawable.getMinimumWidth(), drawable.getMinimumHeight());//只放左边
-          binding.text.setCompoundDrawables(drawable, null, null, null);
-      }if (jiangli.getType().equals("bczjsp")){
-          Drawable drawable= context.getResources().getDrawable(R.mipmap.zjsp);
-          drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//只放左边
-          binding.text.setCompoundDrawables(drawable, null, null, null);
-      }if (jiangli.getType().equals("bczjmp")){
-          Drawable drawable= context.getResources().getDrawable(R.mipmap.zjmp);
-          drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//只放左边
-          binding.text.setCompoundDrawables(drawable, null, null, null);
-      }if (jiangli.getType().equals("bcjb")){
-          Drawable drawable= context.getResources().getDrawable(R.mipmap.jb);
-          // This type is drawn at a fixed 40 by 40 pixels rather than at its own size.
-          drawable.setBounds(0, 0, 40,40);//只放左边
+      // here the bounds use the drawable's minimum size and only the left slot is filled.
+      int icon = iconFor(jiangli.getType());
+      if (icon == 0){
+          // Unknown type: show no icon, and clear any icon left on this recycled row.
+          binding.text.setCompoundDrawables(null, null, null, null);
+      }else {
+          Drawable drawable= context.getResources().getDrawable(icon);
+          if (icon == R.mipmap.jb){
+              // This type is drawn at a fixed 40 by 40 pixels rather than at its own size.
+              drawable.setBounds(0, 0, 40,40);//只放左边
+          }else {
+              drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//只放左边
+          }
           binding.text.setCompoundDrawables(drawable, null, null, null);
       }
         // Prefixing "" makes this a String call, since setText with a bare int would be read as a
@@ -77,6 +68,18 @@
         binding.text.setText(""+jiangli.getNum());
 
 
+    }
+
+    /**
+     * Returns the icon for a reward type, or 0 when the type (possibly null) is not recognised.
+     */
+    private int iconFor(String type) {
+        if ("bcgfsp".equals(type)) return R.mipmap.gfsp;
+        if ("bcgfmp".equals(type)) return R.mipmap.gfmp;
+        if ("bczjsp".equals(type)) return R.mipmap.zjsp;
+        if ("bczjmp".equals(type)) return R.mipmap.zjmp;
+        if ("bcjb".equals(type)) return R.mipmap.jb;
+        return 0;
     }
 
     @Override
